Payment records can end up wrong when replies overlap or arrive damaged. If a second refresh starts while the first is still waiting, both replies fill the list and every record appears twice, or a late error from the first one replaces good content. If one record in a page cannot be read, the records before it stay in the list although the load is reported as failed, so loading that page again duplicates them. Only the newest refresh should count, a page should arrive whole or not at all, and refreshing and loading more should follow the same rules for replies.

The presenter keeps one list, mPaymentRecordsLists, that the adapter shares, and two public methods that write to it. showRecordList raises mRefreshCount, empties the list and requests a page. loadMoreRecordList requests a further page and appends it. Each method builds its own StringRequest and its own parsing loop, and the two copies have drifted apart in a way that matters.

The drift is in the generation counter. loadMoreRecordList takes a snapshot of mRefreshCount and compares it when the reply or the error arrives. showRecordList only raises the counter and never compares anything, so a refresh cancels load-mores that are still in flight but not an earlier refresh. The clearing happens when the request is sent, while the filling happens when the reply comes, and nothing ties the two together.

Take two refreshes in quick succession on a house with records A and B. The first raises the counter to 1 and the second to 2, and both find or leave the list empty. Under the present code the first reply adds A and B, then the second reply adds A and B again, so the list holds A, B, A, B and a fresh adapter is built around it. With the comparison in place the first reply sees 1 against 2 and returns, the second sees 2 against 2, and the list holds A, B.

The error path has the same hole. If the older refresh fails after the newer one has succeeded, the present error listener in showRecordList still ends the indicator and calls view.failed, although the newer records are already in place. A late 403 or any other error code from the older request behaves the same way. All of these belong to a request that the user has already superseded, so they should be dropped like a late page.

The second weakness is in the parsing loop. Both copies add each record to mPaymentRecordsLists as soon as it is read. If a later record lacks one of the four fields, getString throws a JSONException, the catch reports 请求失败，点击刷新, and the rows already added stay where they are. On a load-more the adapter is not notified about them either, since the exception skips notifyDataSetChanged. A RecyclerView whose data has grown without notice probably misbehaves at the next layout.

As an example, suppose the list holds 10 rows and the next page has three records, the third without money. Today two rows are appended before the exception, the list has 12, and the view is told that the load failed. When the same page is requested again and arrives intact, three more rows are appended, so the list has 15 with two records doubled. If the rows are first collected in a local list, the failed reply leaves 10 and the repeated load gives 13.

I could fix each hole where it is: copy the comparison into both listeners of showRecordList and give each loop a temporary list. That would work, but it would leave two copies of the same rules, and two copies are how one of them came to lack the check. The URL, the header, the parsing and the handling of codes are otherwise the same in both methods. One private method, requestRecordPage, should own all of that, with the public methods left as thin entry points.

What really differs is small. A refresh installs a new adapter and picks between view.empty and view.success, while a load-more notifies the existing adapter and may announce that the end is reached. A refresh also ends its indicator on failure, which a load-more leaves to the view. A callback interface could carry these differences, but it would need three methods implemented twice for two callers in one class. A boolean named refresh is enough here, with the refresh success moved into showRefreshedPage and the failure rule into reportFailure.

The order inside showRecordList has to stay. The counter is raised before requestRecordPage takes its snapshot, so a refresh carries its own new number and cancels everything older, itself excluded. A load-more does not touch the counter and carries the number of the refresh it follows. The snapshot line therefore needs no special case for either kind.

Dropping an old refresh reply without calling refreshComplete needs a moment's thought, because an indicator that never stops would be a poor trade. A reply of a refresh is only dropped when a newer refresh has been sent, and that one ends the indicator on success, on 403, on another code, on an unreadable reply and on a network error. So the indicator keeps turning until the newest answer is in, which is also the honest state to show.

The asymmetry on failure must survive the merge. For a load-more, the comment in the present code says that the activity's failed ends the indicator and rolls the page back when page is above 1. If the shared path called refreshComplete for load-mores as well, it would take over part of that job, so reportFailure only does so when refresh is true, and the 403 branch follows the same condition. The texts passed to the view stay as they are. One small difference remains: if an error code other than 403 comes without a message during a refresh, refreshComplete now runs once rather than twice, because the message is read before reportFailure is entered.

Callers are not affected in how they call. PaymentRecordsActivity passes itself as both context and view, and calls both methods with the list view, the token, the house id, the page as a string and the page size. Those signatures stay, and view.start is still called before the request is sent. What the activity can notice is only the intended part: no calls for a superseded refresh, and no stray rows after a failed page.

Two things I leave alone on purpose. A load-more sent before the refresh of the same generation has answered would still be accepted, since both carry the same number, and it still relies on mPaymentRecordsAdapter having been set by a successful refresh. Whether the list view allows a load-more at that moment has to be checked on its side. The rule that only an empty page ends paging also stays, because a short page is no proof that the records have run out.

Tests should drive the replies by hand through a fake queue. The first case sends two refreshes and answers both in either order, expecting one set of rows and one success call. The second lets the older refresh fail after the newer has succeeded and expects no failed call. The third sends a page whose last record lacks a field, for a refresh and for a load-more, and expects an unchanged list size and exactly one failed call. A last case checks that a failed load-more does not call refreshComplete while a failed refresh does.

@@ -3,9 +3,10 @@
  * shared list and adapter. showRecordList handles the first load and refreshes: it raises a
  * generation counter, empties the list, calls view.start, and on success installs a new adapter
  * over the list. loadMoreRecordList appends the next page to the same list and notifies the
- * existing adapter. It captures the counter so that replies arriving after a newer refresh are
- * dropped. Both methods send the token as a header, report code 403 through failureToken, and
- * report other codes and errors through failed.
+ * existing adapter. Both go through requestRecordPage, which captures the counter so that replies
+ * arriving after a newer refresh are dropped, and which reads a page completely before the list is
+ * touched. It sends the token as a header, reports code 403 through failureToken, and reports
+ * other codes and errors through failed.
  */
 package com.belvovio.propro.community.f_community_service.payment.paymentRecords;
 
@@ -45,7 +46,8 @@
     /**
      * Generation counter. Example: a load-more captures 3, then a pull-to-refresh raises it to 4,
      * so the late load-more reply sees 3 != 4 and is discarded instead of appending an old page to
-     * the fresh list.
+     * the fresh list. A late refresh reply is discarded in the same way, so only the newest refresh
+     * fills the list.
      */
     private int mRefreshCount;
     /**
@@ -62,8 +64,8 @@
 
 
     public void showRecordList(final XRecyclerView xRecyclerView, final String userToken, final String houseId, String pageIndex, String pageSize) {
-        // The counter is raised before anything else, so every load-more still in flight is
-        // invalidated from this moment.
+        // The counter is raised before anything else, so every refresh or load-more still in
+        // flight is invalidated from this moment.
         mRefreshCount++;
 
         if (!mPaymentRecordsLists.isEmpty()){
@@ -75,13 +77,61 @@
             }
         }
         view.start();
+        requestRecordPage(xRecyclerView, userToken, houseId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Puts the page of a successful refresh into the list that showRecordList has emptied.
+     */
+    private void showRefreshedPage(XRecyclerView xRecyclerView, List<PaymentRecordsList> page) {
+        mPaymentRecordsLists.addAll(page);
+        // Each successful refresh builds a new adapter around the shared list and replaces the
+        // previous one.
+        mPaymentRecordsAdapter = new PaymentRecordsAdapter(context,mPaymentRecordsLists);
+        xRecyclerView.verticalLayoutManager().setAdapter(mPaymentRecordsAdapter);
+        xRecyclerView.refreshComplete();
+        // An empty result array on a refresh means the house has no records, so the empty view is
+        // shown instead of the content.
+        if (mPaymentRecordsLists.isEmpty()){
+            view.empty();
+        }else {
+            view.success();
+        }
+    }
+
+    public void loadMoreRecordList(final XRecyclerView xRecyclerView, final String userToken, final String houseId, String pageIndex, String pageSize) {
+        requestRecordPage(xRecyclerView, userToken, houseId, pageIndex, pageSize, false);
+    }
+
+    private void reportFailure(XRecyclerView xRecyclerView, boolean refresh, String message) {
+        // A failed refresh ends its indicator here. The activity's failed handles a failed
+        // load-more when page > 1: it ends the indicator and rolls the page back.
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        }
+        view.failed(message);
+    }
+
+    /**
+     * Requests one page for both entry points. refresh tells whether the page fills the emptied
+     * list or is appended to it, and whether a failure has to end the refresh indicator. houseId,
+     * pageIndex and pageSize are joined into the query string as given, without URL encoding.
+     */
+    private void requestRecordPage(final XRecyclerView xRecyclerView, final String userToken, String houseId, String pageIndex, String pageSize, final boolean refresh) {
+        // This snapshot is compared with the field when the reply arrives, to detect a refresh
+        // that happened meanwhile.
+        final int refreshCount = mRefreshCount;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
-        // houseId, pageIndex and pageSize are joined into the query string as given, without URL
-        // encoding.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.service.example:8083/api/wuyePayment/getPayPage?houseId=" + houseId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                // The rows are collected apart from the shared list, so a reply that turns out to
+                // be unreadable halfway leaves nothing behind in it.
+                List<PaymentRecordsList> page = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
@@ -93,78 +143,13 @@
                             paymentRecordsList.setPayment_name(obj.getString("payment_name"));
                             paymentRecordsList.setPayment_time(obj.getString("payment_time"));
                             paymentRecordsList.setMoney(obj.getString("money"));
-                            mPaymentRecordsLists.add(paymentRecordsList);
+                            page.add(paymentRecordsList);
                         }
-                        // Each successful refresh builds a new adapter around the shared list and
-                        // replaces the previous one.
-                        mPaymentRecordsAdapter = new PaymentRecordsAdapter(context,mPaymentRecordsLists);
-                        xRecyclerView.verticalLayoutManager().setAdapter(mPaymentRecordsAdapter);
-                        // The refresh indicator is ended on every branch, including the 403,
-                        // error-code, parse-failure and network-failure paths below.
-                        xRecyclerView.refreshComplete();
-                        // An empty result array on a refresh means the house has no records, so
-                        // the empty view is shown instead of the content.
-                        if (mPaymentRecordsLists.isEmpty()){
-                            view.empty();
-                        }else {
-                            view.success();
+                        if (refresh) {
+                            showRefreshedPage(xRecyclerView, page);
+                            return;
                         }
-                    }else if (jsonObject.getString("code").equals("403")){
-                        xRecyclerView.refreshComplete();
-                        view.failureToken(jsonObject.getString("message"));
-                    }else {
-                        xRecyclerView.refreshComplete();
-                        view.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    xRecyclerView.refreshComplete();
-                    view.failed("请求失败，点击刷新");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("sss", error.getMessage(), error);
-                xRecyclerView.refreshComplete();
-                view.failed("请检查网络连接");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", userToken);
-                return headers;
-            }
-        };
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
-    }
-
-    public void loadMoreRecordList(final XRecyclerView xRecyclerView, final String userToken, final String houseId, String pageIndex, String pageSize) {
-        // This snapshot is compared with the field when the reply arrives, to detect a refresh
-        // that happened meanwhile.
-        final int refreshCount = mRefreshCount;
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.service.example:8083/api/wuyePayment/getPayPage?houseId=" + houseId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (refreshCount != mRefreshCount) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject obj = (JSONObject) jsonArray.opt(i);
-                            PaymentRecordsList paymentRecordsList = new PaymentRecordsList();
-                            paymentRecordsList.setId(obj.getString("id"));
-                            paymentRecordsList.setPayment_name(obj.getString("payment_name"));
-                            paymentRecordsList.setPayment_time(obj.getString("payment_time"));
-                            paymentRecordsList.setMoney(obj.getString("money"));
-                            mPaymentRecordsLists.add(paymentRecordsList);
-                        }
+                        mPaymentRecordsLists.addAll(page);
                         // The rows were appended to the shared list, so the adapter from the last
                         // refresh only needs notifying.
                         mPaymentRecordsAdapter.notifyDataSetChanged();
@@ -175,15 +160,16 @@
                             xRecyclerView.loadMoreNoData("已经到底啦");
                         }
                     }else if (jsonObject.getString("code").equals("403")){
+                        if (refresh) {
+                            xRecyclerView.refreshComplete();
+                        }
                         view.failureToken(jsonObject.getString("message"));
                     }else {
-                        // The activity's failed handles a failed load-more when page > 1: it ends
-                        // the indicator and rolls the page back.
-                        view.failed(jsonObject.getString("message"));
+                        reportFailure(xRecyclerView, refresh, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.failed("请求失败，点击刷新");
+                    reportFailure(xRecyclerView, refresh, "请求失败，点击刷新");
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,7 +181,7 @@
                     return;
                 }
                 Log.e("sss", error.getMessage(), error);
-                view.failed("请检查网络连接");
+                reportFailure(xRecyclerView, refresh, "请检查网络连接");
             }
         }) {
             @Override
